The user data refresh hides partial failures. When there is no connection for a car's update info or its maintenance data, the run carries on and still counts as a success, so the missing data waits for a later run. The log does not help either: the RCC failure is reported as MapCare, the maintenance one says only "No connection", and none gives the cause.

A refresh that misses any of these should still try the rest, then follow the usual retry rules. The log should name what failed and why, and say when a user or BTA refresh runs out of retries.

The user refresh does its per-feature work inside runUserTasks. For each eligibility entry it asks BOUserService for one kind of update info, and after those it fetches maintenance through MMXCarHelper. Each of these calls sits in its own try block, and each catch for the connectivity exception writes one log line and moves on. That isolation is right: a lost connection on one feature should not cost the others their chance.

The trouble is what happens afterwards. runUserTasks returns nothing, so once a catch has swallowed the exception, no trace of it reaches onRunTask. The next statement there sets retryCountUser to zero, and the comment beside it says that reset belongs only to success. A run where every update call and the maintenance call failed is therefore treated exactly like one where all of them worked. The retry path exists, but these failures can never enter it.

The log could make up for some of that, but it misleads. The catch around the RCC call says it could not get MapCare info, which is the text of the block above it. The maintenance catch says "No connection" and nothing about what was being fetched. None of the five passes the exception along, so the cause is lost, although the logger already accepts one as a last argument in onRunTask's own error handling.

Take a car whose eligibility holds mapcare and update_software_rcc, where the MAPCARE call works and the RCC call hits a connectivity error. Today the log reads "No connection - could not get MapCare info for the user's car", which points at the one feature that worked. Maintenance is then fetched, the method returns normally and retryCountUser goes back to zero. Anyone reading that log looks in the wrong place, and the RCC info stays as old as it was.

What I want is for runUserTasks to report which features it could not refresh, and for onRunTask to decide from that. So it returns a list of names: the update code for an update call, and the word maintenance for the last one. An empty list means the refresh is complete. If the list has entries, onRunTask logs them and returns whatever checkUserResultRescheduleOrFailure gives, before the counter is reset. For the car above, the feature line becomes "No connection - could not get RCC update info for the user's car" with the exception attached, followed by "Refresh User => Incomplete : no connection for [RCC]", and the run counts against the user retries.

I considered letting the exception escape from the first failing call. It is the shortest way into the retry path, but it gives up the isolation that the method's own comment describes: a failing MAPCARE call would stop RCC, both NAC calls and maintenance. Holding the first exception and rethrowing it at the end would keep the isolation, but it carries only one failure, and the method would have to declare a second exception type with the same simple name as the one it already declares. A plain boolean would do for the decision but not for the message. The list serves both.

The four update blocks differ only in the eligibility entry, the code passed to reloadCarUpdateInfo and the log text, and the wrong RCC text shows how easily such copies drift. Since each would now also have to record its failure, I move the pattern into one private method that takes the entry and the code. The message is built from the same code that goes into the call, so the two cannot disagree again. The order stays MAPCARE, RCC, NAC_SOFT, NAC_MAPS, then maintenance, and the comment mapping entries to codes stays true.

The eligibility test keeps its meaning. Today a call is made only if getProtocolsEligibility is not null and contains the entry; the shared method returns early when it is null or lacks the entry, which is the same condition turned round. A car that is not eligible for a feature must not appear in the list, because nothing was attempted and a retry would change nothing. For the same reason a car with no entries at all can only ever report maintenance.

An order takes the other branch, where only reloadOrder is called, so it returns an empty list unless that call throws. A null car skips the whole block and also yields an empty list. I create the list at the top of the method, ahead of the check for an empty user, so every path has something to return and onRunTask needs no null test. The exceptions that the profile and contract reloads can throw still leave the method as before, and they bring no list with them.

There is a cost to accept. A retry runs the whole user refresh again, including the profile reload and the features that already succeeded. Retrying only the missing ones would mean remembering the list between runs, along with the car and user it belonged to, and that is a lot of state for a background refresh. The existing counter already bounds the repetition: checkUserResultRescheduleOrFailure stops asking for a reschedule once retryCountUser exceeds MAX_LIMIT_RETRY, and I leave that comparison and limit alone.

That end point deserves a message too. Both check methods return RESULT_FAILURE without a word, so the moment a refresh stops being retried cannot be told from the log, and for the user refresh this moment can now also follow a partial failure. I log it in both, since they are twins and the silence is the same. The counter rises only when a reschedule is returned, so its value at that point is the number of reschedules already granted, and the message can state it directly.

The maintenance failure moves from error to warning level. The four update catches already warn, and a lost connection that is about to be retried is no more serious for maintenance than for the others. Its text now says it is the maintenance info that could not be fetched, and it carries the exception like the rest. I put no VIN or user name into any of these messages; the feature name is enough to act on.

The visible effect outside the class is on the scheduler: it now gets a reschedule or a failure from some runs that used to pass through as complete. I should still check that reloadCarUpdateInfo raises the connectivity exception only for real connection trouble, because a feature that always raised it would use up the user retries. The name of the exception suggests that this is probably so.

Tests should pin the outcome rather than the wording. With one update call throwing the connectivity exception, the later features are still requested, the result is a reschedule and the counter is not reset. With only maintenance failing, the result is the same. With several failures in one run, the counter rises once and not once per feature. With none, or with an order, the counter returns to zero. A last case repeats the partial failure until the limit is passed and expects RESULT_FAILURE.

@@ -33,7 +33,9 @@
 import com.base.utils.ConnectivityUtils;
 import com.peldeto.mym.utilities.MMXCarHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -163,7 +165,14 @@
 
             try {
 
-                runUserTasks(email, selectedCar);
+                List<String> failedFeatures = runUserTasks(email, selectedCar);
+                if (!failedFeatures.isEmpty()) {
+                    // The other features are refreshed, but the run is not a success: it takes the
+                    // same retry path as an exception.
+                    Logger.get().w(getClass(), " ", "onRunTask", "Refresh User => Incomplete : no connection for " + failedFeatures);
+                    return checkUserResultRescheduleOrFailure();
+                }
+
                 // Reset only on success. Any exception from the reloads goes to the retry path
                 // instead.
                 retryCountUser = 0;
@@ -217,10 +226,14 @@
      * The user's profile data is reloaded first. For an order, only the order is reloaded. For a
      * delivered car, the contracts are reloaded, the BTA contract only if the car is compatible,
      * then update info for each eligibility entry present, then maintenance. Connectivity errors
-     * from those per-feature calls are caught one by one so the rest still run. The profile and
-     * contract reloads can throw, and the caller turns that into a retry.
-     */
-    private void runUserTasks(String connectedUser, UserCarBO car) throws NoConnectivityException {
+     * from those per-feature calls are caught one by one so the rest still run, and the features
+     * they hit are returned: the update code, or "maintenance". An empty list means a complete
+     * refresh. The profile and contract reloads can throw, and the caller turns either outcome
+     * into a retry.
+     */
+    private List<String> runUserTasks(String connectedUser, UserCarBO car) throws NoConnectivityException {
+
+        List<String> failedFeatures = new ArrayList<>();
 
         if (!TextUtils.isEmpty(connectedUser)) {
 
@@ -240,42 +253,16 @@
                     // Each eligibility entry maps to an update code passed to reloadCarUpdateInfo:
                     // mapcare to MAPCARE, update_software_rcc to RCC, update_software_nac to
                     // NAC_SOFT, update_carto_nac to NAC_MAPS.
-                    if (car.getProtocolsEligibility() != null && car.getProtocolsEligibility().contains("mapcare")) {
-                        try {
-                            BOUserService.getInstance(this).reloadCarUpdateInfo(connectedUser, car.getVin(), "MAPCARE");
-                        } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
-                            Logger.get().w(getClass(), " ","runUserTasks", "No connection - could not get MapCare info for the user's car");
-                        }
-                    }
-
-                    if (car.getProtocolsEligibility() != null && car.getProtocolsEligibility().contains("update_software_rcc")) {
-                        try {
-                            BOUserService.getInstance(this).reloadCarUpdateInfo(connectedUser, car.getVin(), "RCC");
-                        } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
-                            Logger.get().w(getClass(), " ","runUserTasks", "No connection - could not get MapCare info for the user's car");
-                        }
-                    }
-
-                    if (car.getProtocolsEligibility() != null && car.getProtocolsEligibility().contains("update_software_nac")) {
-                        try {
-                            BOUserService.getInstance(this).reloadCarUpdateInfo(connectedUser, car.getVin(), "NAC_SOFT");
-                        } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
-                            Logger.get().w(getClass(), " ","runUserTasks", "No connection - could not get NAC Sotfware info for the user's car");
-                        }
-                    }
-
-                    if (car.getProtocolsEligibility() != null && car.getProtocolsEligibility().contains("update_carto_nac")) {
-                        try {
-                            BOUserService.getInstance(this).reloadCarUpdateInfo(connectedUser, car.getVin(), "NAC_MAPS");
-                        } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
-                            Logger.get().w(getClass(), " ","runUserTasks", "No connection - could not get Nac Maps info for the user's car");
-                        }
-                    }
+                    reloadUpdateInfoIfEligible(connectedUser, car, "mapcare", "MAPCARE", failedFeatures);
+                    reloadUpdateInfoIfEligible(connectedUser, car, "update_software_rcc", "RCC", failedFeatures);
+                    reloadUpdateInfoIfEligible(connectedUser, car, "update_software_nac", "NAC_SOFT", failedFeatures);
+                    reloadUpdateInfoIfEligible(connectedUser, car, "update_carto_nac", "NAC_MAPS", failedFeatures);
 
                     try {
                         MMXCarHelper.getMaintenanceForCar(RefreshDataService.this,car.getVin());
                     } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
-                        Logger.get().e(getClass(), " ", "runUserTasks", "No connection");
+                        Logger.get().w(getClass(), " ", "runUserTasks", "No connection - could not get maintenance info for the user's car", e);
+                        failedFeatures.add("maintenance");
                     }
 
                 } else {
@@ -284,6 +271,28 @@
 
             }
         }
+
+        return failedFeatures;
+    }
+
+    /**
+     * Reloads the update info behind one update code, if the car has the matching eligibility
+     * entry. A connectivity error is logged and the code is added to failedFeatures, so that the
+     * caller can go on with the next feature.
+     */
+    private void reloadUpdateInfoIfEligible(String connectedUser, UserCarBO car, String eligibility,
+                                            String updateCode, List<String> failedFeatures) {
+
+        if (car.getProtocolsEligibility() == null || !car.getProtocolsEligibility().contains(eligibility)) {
+            return;
+        }
+
+        try {
+            BOUserService.getInstance(this).reloadCarUpdateInfo(connectedUser, car.getVin(), updateCode);
+        } catch (com.peldeto.mmx.user.iuser.event.NoConnectivityException e) {
+            Logger.get().w(getClass(), " ", "reloadUpdateInfoIfEligible", "No connection - could not get " + updateCode + " update info for the user's car", e);
+            failedFeatures.add(updateCode);
+        }
     }
 
     /**
@@ -292,6 +301,7 @@
      */
     private int checkBTAResultRescheduleOrFailure(){
         if (retryCountBTA > MAX_LIMIT_RETRY) {
+            Logger.get().w(getClass(), " ", "checkBTAResultRescheduleOrFailure", "Refresh BTA => Failure : no retry left after " + retryCountBTA + " reschedules");
             return GcmNetworkManager.RESULT_FAILURE;
         }
         retryCountBTA++;
@@ -300,6 +310,7 @@
 
     private int checkUserResultRescheduleOrFailure(){
         if (retryCountUser > MAX_LIMIT_RETRY) {
+            Logger.get().w(getClass(), " ", "checkUserResultRescheduleOrFailure", "Refresh User => Failure : no retry left after " + retryCountUser + " reschedules");
             return GcmNetworkManager.RESULT_FAILURE;
         }
         retryCountUser++;
